In SearchField, the numeric code of every field is written twice: once on the constant itself and again in the lookup that turns a code back into a field. A field added in the first place and forgotten in the second compiles cleanly, yet looking up its code gives null. Each code should be stated only once, with lookup by code following from it. Codes 0 to 22 must give the same fields as today, and any other number must still give null. Two fields declaring the same code should fail loudly, not resolve quietly to one of them.

getEnumByValue is a switch with 23 cases, one for each code from 0 to 22, and a return of null after it. Each constant already carries its code in its declaration, as CIJOBID(22) does, so every case repeats a pairing that the enum has already stated. The method holds no information of its own; it is a hand-made inverse of the declarations.

The trouble is that nothing ties the two listings together. If someone declares a further constant with code 23 and forgets the matching case, the compiler has no objection. The new constant would carry 23, but getEnumByValue(23) would fall past the last case and return null. The same goes for a case that names the wrong constant: both are of type SearchField, so a swapped pair compiles as well.

That failure would surface far from its cause. DM2SubSystemReferenceClass returns the result of SearchField.getEnumByValue(value) directly when it meets this enum's id, so a missing case would probably show up as a search criterion with an empty field, not as an error pointing here. That makes it worth removing the second listing altogether instead of just taking care with it.

I want the lookup to be derived from the constants. I fill a private map once, in a static initializer that walks values() and stores each constant under its own value, and getEnumByValue becomes a single get on that map. The constants of an enum are created before any static field or initializer that follows them in the text, so values() is complete by the time the loop runs, and the map has to sit after the constant list anyway.

The header comment points at a shorter route: ordinals equal the codes, so values()[enumValue] behind a bounds check would do. I decide against it. It would make declaration order carry meaning, so that inserting a constant in the middle would silently shift every later lookup, while the code written on the constant would still say something else. Looking up by the declared code has no such trap. The remark about ordinals stays true, and I add to it that the lookup does not depend on it. A plain loop over values() on every call would also be correct, but values() copies its array each time, and a map filled once is hardly more code.

One protection in the switch deserves keeping. Two case labels with the same number do not compile, so today the lookup at least cannot list a code twice. A map would accept the second put and forget the first constant without a word. I therefore look at what put returns, and if another constant was already there I throw an IllegalStateException naming the code and both constants. Thrown from a static initializer, it stops the enum from loading, so whatever touches SearchField first exposes the mistake. With the present codes, which are all distinct, it never fires.

The value field is package-private and not final at the moment. Once the map is keyed on it at load time, a later assignment would leave the map stale, so I make the field final and keep its name and access as they are. Reads from the same package go on compiling. Only an assignment from elsewhere in the package would break, and that is very unlikely for an enum's code, though a full build settles it.

For code 12, the switch reaches case 12 and returns subject. Under the new lines, the initializer has stored subject under 12, and get(12) returns that same constant. For 23, the switch matches nothing and the method returns null; the map has no entry for 23, so get also returns null, and -1 behaves likewise. The int argument is boxed to an Integer for the call, but codes this small come from the box cache, so that costs nothing worth weighing. The map is written only during class initialization, which the language makes safe for other threads, and it is only read afterwards.

The signature, its static access and the null result for unknown codes all stay, so callers need no change. The enum is marked for externalising, and the code that handles that mark probably works through the constants and the two conversion methods. I should still check that it does not trip over an extra private static field, which is the one new thing reflection could come across.

A test should pin down the round trip: for every constant in values(), getEnumByValue(field.getEnumValue()) is that same constant. That alone would not notice a renumbering, so a few fixed pairs belong beside it, such as 0 with folder, 12 with subject and 22 with CIJOBID, since saved or transmitted data probably holds these numbers. The values 23 and -1 should both be asserted to give null.

@@ -3,10 +3,14 @@
  * and getEnumByValue convert in both directions. Most constants carry a SearchCriteriaDef stating
  * whether the field is literal or integral, which of the And, Or, Nor, Between, Lt and Gt
  * operators it accepts, its search group and a text key. fqlQuery, emailFolder and CIJOBID carry
- * no such annotation. Declaration order follows the codes, so each constant's ordinal equals its
- * value.
+ * no such annotation. Each code is stated once, beside its constant, and getEnumByValue finds the
+ * constant by that code. Declaration order follows the codes, so each constant's ordinal equals
+ * its value, but the lookup does not depend on that.
  */
 package telnerex.msgs.DM2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Externalise;
@@ -136,7 +140,25 @@
     CIJOBID(22),
     ;
     
-    int value;
+    /**
+     * Every constant under the code it declares, so a new constant needs no second listing.
+     */
+    private static final Map<Integer, SearchField> FIELDS_BY_VALUE = new HashMap<Integer, SearchField>();
+
+    static {
+        for (SearchField field : values()) {
+            SearchField other = FIELDS_BY_VALUE.put(field.value, field);
+            if (other != null) {
+                throw new IllegalStateException("Code " + field.value + " is declared by both "
+                        + other + " and " + field);
+            }
+        }
+    }
+
+    /**
+     * Final, because FIELDS_BY_VALUE is keyed on it once, when the enum is loaded.
+     */
+    final int value;
 
     @Override
     public int getEnumValue() {
@@ -151,32 +173,6 @@
      * Each code from 0 to 22 maps to one constant; anything else, e.g. 23 or -1, returns null.
      */
     public static SearchField getEnumByValue(int enumValue) {
-        switch(enumValue)
-        {
-            case 0: return folder;
-            case 1: return modifiedTime;
-            case 2: return fileName;
-            case 3: return folderSize;
-            case 4: return backupJobTime;
-            case 5: return tags;
-            case 6: return jobs;
-            case 7: return ciState;
-            case 8: return bcc;
-            case 9: return cc;
-            case 10: return receivedTime;
-            case 11: return to;
-            case 12: return subject;
-            case 13: return attachment;
-            case 14: return emailAddress;
-            case 15: return from;
-            case 16: return fqlQuery;
-            case 17: return xheader;
-            case 18: return domainUsers;
-            case 19: return userGroup;
-            case 20: return emailFolder;
-            case 21: return accesibleUserGroup;
-            case 22: return CIJOBID;
-        }
-        return null;
+        return FIELDS_BY_VALUE.get(enumValue);
     }
 }
